Converting a DTO back to an entity only accepts an operate time written in the JVM's default-locale short date pattern. That is the layout toDto produces, but it is rarely what other systems, stored records or hand-written requests send. A value such as "2024-01-02 15:04:05" or an ISO 8601 timestamp makes toEo throw, and that one bad row also aborts toEoList for the whole list. toEo should also read the common fixed layouts, checked strictly so impossible dates are still refused. Text that reads today must give the same result, and text that matches no layout must fail exactly as it does now.

Today the operate time is the one field that toEo does not copy straight across. The DTO holds it as text, and toEo hands that text to a new no-argument SimpleDateFormat, whose pattern is the short date and time style of the JVM's default locale. If that parser rejects the text, the ParseException is wrapped in a RuntimeException. Because toEoList calls toEo once per element, one such failure also stops the conversion of the whole list.

This works for text that toDto made on the same JVM, because both sides use the same pattern. The DTO is a transfer object, though, so its operate time is likely to come from other places as well: a client that sends a fixed layout, a record written by a service running under another locale, or a person typing "2024-01-02 15:04:05". The default pattern cannot read any of these. In a US English default locale it is "M/d/yy h:mm a". Given "2024-01-02 15:04:05", it reads 2024 as the month, expects a slash, finds a hyphen and gives up. The result is a RuntimeException whose cause says Unparseable date: "2024-01-02 15:04:05". The converter is the natural place to fix this, because it is the only code that turns the text into a Date.

My main rule is that nothing which works today may change. So the default-locale parse stays first and runs exactly as now: a fresh no-argument SimpleDateFormat calling parse on the untrimmed text, with its usual leniency. Any text that parses today goes down that same path and gives the same Date. The new layouts are tried only inside the failure branch, where the code throws today. Only inputs that currently throw can behave differently, and for those that match a fallback layout the new behaviour is a successful parse.

I considered making toDto write a fixed, locale-independent layout as well, since that would remove the locale dependence at its root. I am not doing it. The text toDto writes is what callers get back and possibly what they store or show. Changing it would change a format that other code probably depends on. Widening what toEo accepts fixes the failure without touching what anyone receives.

The fallback layouts go in a private static array of pattern strings, tried in order. They are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the four ISO-style forms with a 'T' separator (with and without milliseconds, and with and without an XXX offset), "yyyy/MM/dd HH:mm:ss" and the plain "yyyy-MM-dd". The XXX letter also accepts "Z", so "2024-01-02T15:04:05Z" fits the offset form. Forms without an offset are read in the JVM's default time zone, the same way the default pattern reads them today.

Each fallback attempt is strict in two ways, and both matter. First, setLenient(false), so "2024-02-30 10:00:00" is refused instead of rolling over into March. Second, I parse with a ParsePosition and accept the result only when the position reaches the end of the text. SimpleDateFormat.parse(String) ignores trailing characters. Without this check, the plain "yyyy-MM-dd" pattern would accept "2024-01-02 15:04:05" and silently drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. With the check, the order of the patterns does not affect correctness, only how many attempts are made. The fallback formatters use Locale.ROOT, because these layouts are numeric and must not depend on the locale the code runs in.

The parsing goes into a private helper, parseOperateTime, which declares ParseException. A second private helper, parseStrict, returns a Date or null for a single pattern. When no fallback matches, parseOperateTime rethrows the ParseException from the first, default-pattern attempt. This keeps toEo's catch block and its RuntimeException wrapping as they are. The exception type, the cause and the message of the failure all stay as they are today. Someone matching on "Unparseable date" sees no difference.

Before the fallbacks I trim the text, so that padding such as " 2024-01-02 15:04:05 " from a form field or a CSV column is accepted by the fixed layouts. The default-pattern attempt still gets the untrimmed text, as it does now. An empty string fails the default parse and trims to an empty string. Every strict attempt then returns null, because parse with a ParsePosition does not throw, so the original ParseException is raised, just as it is today. A null operate time is still skipped before the helper is called, so the entity field stays unset.

I chose not to accept bare epoch milliseconds, even though it is a tempting addition. A string of digits is ambiguous: "20240102" could be a compact date or a count of milliseconds that lands a few hours into 1970. Guessing wrong would give a wrong time with no error, which is worse than today's exception. The same worry keeps me away from the two-digit-year or day-first numeric layouts. Those clash with the default patterns of different locales, and the two readings cannot be told apart.

There is one subtle point. The default pattern is tried first and is lenient, so in some locale a text meant for a fallback layout might partly parse under it. For the layouts I am adding, the default patterns I know of fail at the first separator, because they expect a slash or a dot where the text has a hyphen. I still think it is right to keep the default first. Reversing the order could change the result for text that parses today, and that is the one thing I promised not to do. A caller who wants the fixed layouts read reliably should send one of them. Those forms do not fit the locale patterns I can think of.

A few comments need mending so they stay true. The file header says both directions use SimpleDateFormat's default pattern. It should now say that formatting does, while parsing tries the default first and then the fixed layouts. The comment before the try block in toEo says text in any other layout throws ParseException. That now holds only for text that matches none of the fallbacks. The catch comment about one bad time stopping the whole list stays accurate. The toDto comment about locale-dependent output also stays accurate, because toDto does not change.

Some examples, assuming a US English default locale and time zone. The input "1/2/24 3:04 PM" parses today as 2 January 2024 15:04 and gives the identical Date afterwards, because the first attempt is unchanged. The input "2024-01-02 15:04:05" throws a RuntimeException today. Afterwards the default attempt still fails, "yyyy-MM-dd HH:mm:ss" consumes the whole string, and the entity gets 2 January 2024 15:04:05 local time. The input "2024-01-02T15:04:05.250+08:00" gives the instant 07:04:05.250 UTC. The input "2024-13-01" fails every strict pattern and still throws, with the same message as before.

A test should pin these cases down. Round trips through toDto and toEo must still give back the same minute. Each fallback layout should parse, including padded input and the "Z" offset. Strictness should hold: an impossible day must throw, and "yyyy-MM-dd" must not accept text with a time after it. The thrown RuntimeException should keep the original ParseException as its cause. A list holding one valid ISO time and one garbage string should still fail as a whole. A test that sets the default locale explicitly, with Locale.setDefault restored afterwards, would make the default-pattern cases repeatable.

The new code needs three imports: java.text.ParsePosition, java.util.Date and java.util.Locale. Each call still builds its own SimpleDateFormat instances, so the converter stays safe to share between threads, as the existing comment in toDto requires. Nothing public changes. The four interface methods keep their signatures, toDto and the list methods behave the same, and only toEo's handling of the operate-time text becomes broader.

@@ -2,9 +2,10 @@
  * Converts operate-log records between the entity form (DispatcherOperateLogEo) and the transfer
  * form (DispatcherOperateLogDto), for single objects and for lists. Most fields are copied
  * unchanged. The operate time is the exception: it is a date on the entity side and text on the
- * DTO side, and both directions convert it with SimpleDateFormat's default pattern. The list
- * methods pass each element to the single-object methods, and null input gives null output at both
- * levels.
+ * DTO side. toDto formats it with SimpleDateFormat's default pattern. toEo reads it with that same
+ * pattern first and, only when that fails, with a set of fixed numeric layouts that are checked
+ * strictly. The list methods pass each element to the single-object methods, and null input gives
+ * null output at both levels.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -12,14 +13,33 @@
 import com.ralrorix.dg.base.center.inventory.eo.DispatcherOperateLogEo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DispatcherOperateLogConverterImpl implements DispatcherOperateLogConverter {
+
+    // Layouts tried, in order, when the default-locale pattern cannot read an operate time. Each
+    // one is parsed strictly (no rolling over of impossible dates) and must consume the whole
+    // trimmed text, so a shorter layout never silently drops a time part. Layouts without an
+    // offset are read in the JVM's default time zone, as the default pattern is.
+    private static final String[] FALLBACK_OPERATE_TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public DispatcherOperateLogConverterImpl() {
     }
@@ -113,12 +133,13 @@
             dispatcherOperateLogEo.setRemark(dispatcherOperateLogDto.getRemark());
             dispatcherOperateLogEo.setOperatePerson(dispatcherOperateLogDto.getOperatePerson());
 
-            // Parsing uses the same default-locale pattern that toDto uses for formatting, so text
-            // produced by toDto on the same JVM reads back. Text in any other layout throws
-            // ParseException.
+            // Parsing tries the same default-locale pattern that toDto uses for formatting first,
+            // so text produced by toDto on the same JVM reads back exactly as before. Only if that
+            // fails are the fixed fallback layouts tried. Text that matches none of them throws
+            // the ParseException from the default-pattern attempt.
             try {
                 if (dispatcherOperateLogDto.getOperateTime() != null) {
-                    dispatcherOperateLogEo.setOperateTime((new SimpleDateFormat()).parse(dispatcherOperateLogDto.getOperateTime()));
+                    dispatcherOperateLogEo.setOperateTime(this.parseOperateTime(dispatcherOperateLogDto.getOperateTime()));
                 }
             } catch (ParseException e) {
                 // Wrapping the error in RuntimeException keeps toEo free of a checked exception.
@@ -132,6 +153,43 @@
         }
     }
 
+    /**
+     * Reads operate time text. The default-locale pattern runs first, unchanged and on the
+     * untrimmed text, so anything that parsed before gives the same date. When it fails, each
+     * fallback layout is tried on the trimmed text. If none matches, the original ParseException
+     * from the default pattern is thrown, so the failure message stays the same as before.
+     */
+    private Date parseOperateTime(String operateTime) throws ParseException {
+        try {
+            return (new SimpleDateFormat()).parse(operateTime);
+        } catch (ParseException e) {
+            String trimmed = operateTime.trim();
+            for (int i = 0; i < FALLBACK_OPERATE_TIME_PATTERNS.length; i++) {
+                Date date = this.parseStrict(trimmed, FALLBACK_OPERATE_TIME_PATTERNS[i]);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses text with one fixed layout, strictly and in a locale-independent way. Returns null
+     * unless the layout reads the text from its first to its last character. A new formatter is
+     * made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public List<DispatcherOperateLogEo> toEoList(List<DispatcherOperateLogDto> dispatcherOperateLogDtoList) {
         if (dispatcherOperateLogDtoList == null) {
